The course list keeps its HomeScreenContent between compositions and is meant to rebuild it whenever one of its inputs changes. The comment beside the check says every captured value is covered, but escaped, which is handed to that content, is never tested. If a parent supplies a different flag for escaped and nothing else changes, the list keeps working with the old one. A replaced escaped flag should cause a rebuild like any other input. The check should also be easy to compare with the content's inputs, so that a gap like this stands out.

The check that decides whether the remembered HomeScreenContent is still good is a chain of booleans. It starts with keyChanged, which tests showNoticeNow, and every later local ORs one or two more tests onto the one before it, until targetChanged carries the whole result. The if then rebuilds when targetChanged is true or when cached is still ComposerEmpty.EMPTY.

Counting the tests in that chain gives twenty-four: twenty-two captured values, plus studyItems and columns, which are derived. The field comment on escaped says it is passed only into HomeScreenContent, so it is an input of the remembered object too. Yet no test in the chain mentions it. The comment above keyChanged, which claims that every captured value is checked, is therefore wrong for exactly one value that matters here.

The consequence is a stale reference. Say the first composition runs with a flag A in escaped. The cache is empty, so a HomeScreenContent is built around A and remembered. On a later pass the parent supplies another flag B, with everything else equal. All twenty-four tests answer false, targetChanged is false, cached is not EMPTY, and the content built around A is reused. Whatever it does with the flag then goes to A, while the parent is looking at B.

With escaped tested as well, the first pass is the same, because an empty cache always leads to a build. On the second pass the test on escaped sees B where it stored A and answers true, so a new HomeScreenContent is made and remembered. On a third pass, still with B, all tests answer false again and the content is reused, which is what remembering is for.

A change of the value inside one and the same flag is a different matter. The content holds the flag object itself, so it can probably read the new value without being rebuilt, just as it can for expandedState and selectedIndex. Those two are tested with composer.changed, and I use the same call for escaped, so all three flags follow one rule and I invent no new notion of equality for this one.

The smallest remedy would be one more term at the end of the chain. It would work, but it would leave the shape that let the omission go unnoticed. The locals are named after the last value tested, so enabledChanged really means that anything up to enabled or studyItems changed, and keyChanged is about the notice flag. Three inputs share a line with a neighbour. Finding out what is missing means reading some fifty lines where captures, tests and comments alternate.

So I want the tests together in one private method, contentInputsChanged, with a single accumulator and one test per line. It takes the composer, studyItems and columns, since the last two are computed in invoke, and reads everything else from the fields. In invoke there remains one boolean, inputsChanged, and the if reads as a plain question: did an input change, or is nothing remembered yet?

I put the tests in the order in which HomeScreenContent takes its arguments, not in the order of the old chain. The construction call opens with showNoticeNow and itemList, and the method opens with showNotice and items, so both can be read side by side. The result is an OR over all tests, so the order cannot alter the answer as long as it is the same on every pass. Whoever reviews this should still go through the call argument by argument against the method.

The accumulator needs some care. Each call on the composer does two things: it compares with the value stored on the previous pass, and it stores the current one. If a test were skipped after an earlier one answered true, the stored values would fall out of step with the calls. The present code avoids this with the non-short-circuit operator, and |= on a boolean has the same property, since the right side is always evaluated. I say so in the method's comment, because turning it into || would look like a harmless tidy-up.

The kind of test for each value stays as it is. The lists, the key set, the context and the pause target keep changedInstance, the booleans keep changedBoolean, and layout is still compared by ordinal. Density keeps its special case: with density null the code passes -1 to changedInt, and it does so afterwards too, so two passes with null count as unchanged and a move from null to a real density counts as a change. Likewise, a column count going from 2 to 3 still rebuilds when no field differs.

I leave the Now locals in invoke. They only feed the construction call once the tests are gone, and the fields are final, so a local and the field read in the method cannot disagree. Replacing each of them in the argument list would touch a long positional call for no gain, and a swapped pair of arguments of the same type there would compile silently. Keeping that call as it is limits the risk to the check itself.

One difference may be felt by callers. A parent that creates a fresh flag for escaped on every pass will now get a new HomeScreenContent on every pass, where it used to keep the first. That is the correct outcome, because the first one holds a flag the parent has dropped, and the same already happens for a fresh expandedState. A parent that remembers its flag probably sees no difference at all beyond one extra comparison.

Several comments have to follow. The file header should say where the decision is taken, the class comment says the fields are only read in invoke, and the note on density says that invoke substitutes -1; the last two stop being true once the tests move. The comment on escaped should mention that it is tested. The method's comment also records that compact, contentKey and elevation are left out on purpose, so that nobody adds them for the sake of completeness.

A test should compose twice with a composer that records its slots, changing only escaped, and require that a new HomeScreenContent is remembered; repeated with the same flag, it should require the same instance. A second case could change showNotice, the very first input tested, and then run an unchanged pass that must reuse the content, which pins down that later tests still run after an early hit. A null density on both passes is worth including. Whether Composer can be replaced by such a stand-in still has to be checked.

@@ -3,8 +3,9 @@
  * the window width class, pulls the study section out of the entry list, and emits a box layout
  * node whose modifier depends on compact mode. The box is filled with a lazy list whose Callback3
  * is a HomeScreenContent built from every captured value plus the derived study items and column
- * count. That builder is remembered until any of those inputs changes. All state comes from
- * constructor fields, and invoke receives the scope, the composer and change flags.
+ * count. That builder is remembered until any of those inputs changes, which contentInputsChanged
+ * decides with one test per builder argument. All state comes from constructor fields, and invoke
+ * receives the scope, the composer and change flags.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import androidx.compose.ui.unit.Density;
 
 /**
- * Fields are captured once at construction and only read in invoke.
+ * Fields are captured once at construction and only read afterwards, by invoke and by
+ * contentInputsChanged.
  */
 public final class CourseListComposable implements Lambda3 {
     public final List items;
@@ -49,14 +51,15 @@
     public final Callback3 onSelect;
     public final Producer contentRenderer;
     /**
-     * density may be null; invoke then uses -1 in place of its ordinal when checking for change.
+     * density may be null; contentInputsChanged then uses -1 in place of its ordinal.
      */
     public final Density density;
     public final Callback3 onDismiss;
     public final Context context;
     public final PauseTarget target;
     /**
-     * escaped is passed only into HomeScreenContent.
+     * escaped is passed only into HomeScreenContent. A different flag here rebuilds that content,
+     * as it does for expandedState and selectedIndex.
      */
     public final MutableFlag escaped;
 
@@ -193,58 +196,32 @@
             Logger padding = new Logger(startPadding, topPadding, endPadding, bottomPadding);
             CornerSpec cornerSpec = new CornerSpec(8.0f, true, new ShapeSpec((byte) 1));
             boolean showNoticeNow = this.showNotice;
-            // Every captured value is checked for change, and the results are ORed together, so
-            // any single change rebuilds the item builder.
-            boolean keyChanged = composer.changedBoolean(showNoticeNow);
             Producer headingNow = this.headingRenderer;
-            boolean headingChanged = keyChanged | composer.changed(headingNow);
             Layout layoutNow = this.layout;
-            boolean layoutChanged = headingChanged | composer.changedInt(layoutNow.ordinal());
             MutableFlag expandedNow = this.expandedState;
-            // itemList is also tested by instance, since HomeScreenContent receives it directly.
-            boolean expandedChanged = layoutChanged | composer.changed(expandedNow) | composer.changedInstance(itemList);
             List labelsNow = this.labels;
-            boolean labelsChanged = expandedChanged | composer.changedInstance(labelsNow);
             boolean selectableNow = this.selectable;
-            boolean selectableChanged = labelsChanged | composer.changedBoolean(selectableNow);
             String titleNow = this.title;
-            boolean titleChanged = selectableChanged | composer.changed(titleNow);
             MutableFlag selectedNow = this.selectedIndex;
-            boolean selectedChanged = titleChanged | composer.changed(selectedNow);
             List tagsNow = this.tags;
-            boolean tagsChanged = selectedChanged | composer.changedInstance(tagsNow);
             Function2 clickNow = this.onClick;
-            boolean clickChanged = tagsChanged | composer.changed(clickNow);
             Producer actionNow = this.actionRenderer;
-            boolean actionChanged = clickChanged | composer.changed(actionNow);
             LoginListener listenerNow = this.listener;
-            boolean listenerChanged = actionChanged | composer.changed(listenerNow);
             boolean enabledNow = this.enabled;
-            // studyItems is derived from itemList but is still tested on its own.
-            boolean enabledChanged = listenerChanged | composer.changedBoolean(enabledNow) | composer.changedInstance(studyItems);
             boolean visibleNow = this.visible;
-            // columns is tested by value, so a width class change rebuilds the builder even when
-            // no field changed.
-            boolean visibleChanged = enabledChanged | composer.changedBoolean(visibleNow) | composer.changedInt(columns);
             Set keysNow = this.keys;
-            boolean keysChanged = visibleChanged | composer.changedInstance(keysNow);
             Callback3 selectNow = this.onSelect;
-            boolean selectChanged = keysChanged | composer.changed(selectNow);
             Producer contentNow = this.contentRenderer;
-            boolean contentChanged = selectChanged | composer.changed(contentNow);
             Density densityNow = this.density;
-            // Density is compared by ordinal, and null maps to -1 so it still gives a stable
-            // value.
-            boolean densityChanged = contentChanged | composer.changedInt(densityNow == null ? -1 : densityNow.ordinal());
             Callback3 dismissNow = this.onDismiss;
-            boolean dismissChanged = densityChanged | composer.changed(dismissNow);
             Context ctxNow = this.context;
-            boolean ctxChanged = dismissChanged | composer.changedInstance(ctxNow);
             PauseTarget targetNow = this.target;
-            boolean targetChanged = ctxChanged | composer.changedInstance(targetNow);
+            // Any single changed input rebuilds the item builder. This has to run before
+            // rememberedValue, on every pass, so that the composer reads its slots in order.
+            boolean inputsChanged = contentInputsChanged(composer, studyItems, columns);
             Object cached = composer.rememberedValue();
             // ComposerEmpty.EMPTY means nothing is remembered yet, as on the first composition.
-            if (targetChanged || cached == ComposerEmpty.EMPTY) {
+            if (inputsChanged || cached == ComposerEmpty.EMPTY) {
                 HomeScreenContent content = new HomeScreenContent(
                         showNoticeNow,
                         itemList,
@@ -288,4 +265,46 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Tells whether any argument of the remembered HomeScreenContent changed since the last
+     * composition. The tests follow the order of its constructor arguments, one per line, so the
+     * two lists can be compared directly. studyItems and columns are passed in because invoke
+     * derives them. compact, contentKey and elevation are not arguments of HomeScreenContent, so
+     * they are left out.
+     *
+     * Each test also stores the current value in the composer, so all of them must run on every
+     * pass. Use |= here and never ||, which would stop at the first change.
+     */
+    private boolean contentInputsChanged(Composer composer, List studyItems, int columns) {
+        boolean changed = composer.changedBoolean(this.showNotice);
+        changed |= composer.changedInstance(this.items);
+        changed |= composer.changedInstance(this.labels);
+        changed |= composer.changedBoolean(this.selectable);
+        changed |= composer.changedInstance(this.tags);
+        // studyItems is derived from items but is still tested on its own.
+        changed |= composer.changedInstance(studyItems);
+        // columns is tested by value, so a width class change counts even when no field changed.
+        changed |= composer.changedInt(columns);
+        changed |= composer.changed(this.headingRenderer);
+        changed |= composer.changedInt(this.layout.ordinal());
+        changed |= composer.changed(this.expandedState);
+        changed |= composer.changed(this.title);
+        changed |= composer.changed(this.selectedIndex);
+        changed |= composer.changed(this.onClick);
+        changed |= composer.changed(this.actionRenderer);
+        changed |= composer.changed(this.listener);
+        changed |= composer.changedBoolean(this.enabled);
+        changed |= composer.changedBoolean(this.visible);
+        changed |= composer.changedInstance(this.keys);
+        changed |= composer.changed(this.onSelect);
+        changed |= composer.changed(this.contentRenderer);
+        // Density is compared by ordinal, and null maps to -1 so it still gives a stable value.
+        changed |= composer.changedInt(this.density == null ? -1 : this.density.ordinal());
+        changed |= composer.changed(this.onDismiss);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changedInstance(this.target);
+        changed |= composer.changed(this.escaped);
+        return changed;
+    }
 }
